When an SVG icon cannot be turned into a bitmap, the failure says nothing about which icon it was or what size was asked for. The drawable is built with many different resources, often with -1 as the width, so a bare complaint about width and height leaves the maintainer guessing. When sizing or rendering rejects its arguments, the error should state the requested size, the computed size once it is known, and the resource if the drawable was created from a resource id. The exception type must stay IllegalArgumentException, and icons that render today must be unaffected.

Building this drawable from a resource id is a chain of three calls inside the argument to super: SvgUtils.load turns the id into an SVG, SvgUtils.computeBounds turns the requested width and height into a Rect, and SvgUtils.renderBitmap draws at that Rect's width and height. Nothing along the chain adds context. If one of the last two steps rejects its input, whatever it throws comes out as it was thrown, and neither the resource id nor the requested size is mentioned by the code here.

The size is where I expect trouble. The comment above the computation already says that the bitmap size may differ from the width and height passed in, and several callers pass -1 as the width with a real icon height. The final width then depends on the SVG itself, and a document with odd or missing dimensions could plausibly yield a zero width. renderBitmap probably ends in Bitmap.createBitmap, which throws IllegalArgumentException for any dimension that is not above zero. That message is about width and height in general, so it points at neither the icon nor the request.

Take a request of -1 by 24 for which the computed bounds come out 0 wide and 24 high. Today the caller gets the platform's complaint that width and height must be greater than zero, assuming renderBitmap passes the numbers on. With the new code the message reads "Cannot render SVG at computed size 0x24 for requested size -1x24", preceded by "SVG resource " and the resource name when an id was used. The original exception stays attached as the cause. A request of 130 by 130 that renders now goes through the same calls with the same arguments and returns the same bitmap.

The obvious alternative is to test the bounds up front and throw when they are empty. I decide against that because it would make this class the judge of which sizes are acceptable. If renderBitmap has its own way of coping with a zero dimension, a check here would break an icon that works. Catching the rejection and rethrowing it with context only touches calls that already fail.

I catch IllegalArgumentException alone and throw the same type again, so any handler written for it still matches. Catching RuntimeException would be broader, but it would either change the type of unrelated failures or need a rethrow per type. Sizing gets its own handler, separate from rendering, because at that point there is no computed size to report; its message gives only the requested one. An error such as running out of memory on a huge bitmap passes through as before.

The resource name belongs one level up, since the step that sizes and renders only knows an SVG. An overload that takes the id loads the SVG first, outside the try, and then delegates. Load failures therefore keep their type and text; a missing resource normally surfaces as Resources.NotFoundException, whose platform message already carries the id. Callers that hand over an already parsed SVG have no name to report, so they get the two sizes only.

Looking up the name must not hide the failure being described. getResourceName throws Resources.NotFoundException when it has no entry for the id, so that case falls back to hexadecimal: 2131886149 would appear as 0x7f120045. The lookup runs only after a failure, which leaves the normal path without extra work. The class comment should also mention the new behaviour, as the message is the part a maintainer will meet.

A test should use a document whose computed width is zero, build the drawable from its resource id, and check for an IllegalArgumentException whose message contains the resource name and both sizes and whose cause is set. Whether renderBitmap really rejects that size still has to be checked first, because the test depends on it. A second case should build the same drawable from a parsed SVG and expect the sizes without a resource. A third should pass an id that does not exist and confirm that the load failure arrives unwrapped.

@@ -4,6 +4,9 @@
  * applyTintList keeps a ColorStateList and picks the color for the current state. When a list is
  * held, the drawable reports itself as stateful, so onStateChange reapplies the filter only when
  * the state maps to a different color.
+ *
+ * When the SVG cannot be sized or rendered, the IllegalArgumentException names the requested size,
+ * the computed size if there is one, and the resource if the drawable was created from an id.
  */
 package unnamed;
 
@@ -32,15 +35,36 @@
     }
 
     public TintedSvgDrawable(Resources res, int resId, int width, int height) {
-        super(res, createBitmap(SvgUtils.load(resId, res), width, height));
+        super(res, createBitmap(res, resId, width, height));
+    }
+
+    // Adds the resource to the message when the SVG cannot be sized or rendered. Failures to load
+    // the resource pass through unchanged.
+    private static Bitmap createBitmap(Resources res, int resId, int width, int height) {
+        SVG svg = SvgUtils.load(resId, res);
+        try {
+            return createBitmap(svg, width, height);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SVG resource " + describeResource(res, resId) + ": " + e.getMessage(), e);
+        }
     }
 
     // Renders the SVG into a bitmap of the size computed for the requested bounds.
     private static Bitmap createBitmap(SVG svg, int width, int height) {
         // The bitmap takes the size of the computed bounds, which may differ from the width and
         // height passed in.
-        Rect bounds = SvgUtils.computeBounds(svg, width, height);
-        return SvgUtils.renderBitmap(svg, bounds.width(), bounds.height());
+        Rect bounds;
+        try {
+            bounds = SvgUtils.computeBounds(svg, width, height);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot compute SVG bounds for requested size " + width + "x" + height, e);
+        }
+        try {
+            return SvgUtils.renderBitmap(svg, bounds.width(), bounds.height());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot render SVG at computed size " + bounds.width() + "x" + bounds.height()
+                    + " for requested size " + width + "x" + height, e);
+        }
     }
 
     public final void applyTint(int color) {
@@ -99,4 +123,14 @@
         // Returning true tells the framework that the appearance changed and needs a redraw.
         return true;
     }
+
+    // Falls back to the hex id when the name lookup fails, so that the lookup never hides the
+    // failure being described.
+    private static String describeResource(Resources res, int resId) {
+        try {
+            return res.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
